While the class list is folded, the filter chips can lose track of the current selection. If the selected class is not among the leading classes, the row can end up with no active chip at all, so the student list looks filtered for no visible reason. The "+N more" number also ignores the selection. While folded, a selected class that is still available should always have its own active chip, shown once. "+N more" should count only the classes without a chip, and should not appear when none are left.

Content draws the "All classes" chip, then one chip for each entry of shown, and then at most one fold chip. The active state comes from comparing state.classGroupId with null for the first chip and with c.id for the others. Nothing here checks that the selected class is in shown. If folded is true and the selection lies outside that list, "All classes" is inactive because classGroupId is not null, and every class chip is inactive because no id matches. The filter still applies, but the row does not show which one it is.

The count has a related gap. It is state.visibleClasses.size minus head.size, whatever shown contains. The add-students sheet passes head as the first COLLAPSED_CLASSES entries of visibleClasses, and passes shown as a separate argument. While folded, shown is probably the same as head, but it could also be head plus the selected class, and I still have to check which. In the first case the selection is missing from the row, and in the second the number is one too high. I want this class to give the right result for either argument.

So I look for the selected class in visibleClasses, outside head, and only while folded. When there is one, it gets a chip after the shown chips unless shown already holds its id, and the hidden count drops by one in both cases. The obvious alternative is to unfold the list whenever the selection lies beyond head, but that brings back the long row the user has just folded and would make "Show less" appear to do nothing. Moving the selected class to the front is also possible, but then the leading chips shift on every selection. A single chip just before the fold chip leaves the others where they are.

With 12 visible classes, 8 in head, shown equal to head and the tenth class selected, the present code draws nine inactive chips, counting "All classes", followed by "+4 more". The new code draws the same nine, then the tenth class as an active chip, then "+3 more". If shown already contains the tenth class, the present code still says "+4 more" although only three classes lack a chip. The new code does not draw that class twice and says "+3 more".

The boundary case is a single class beyond head. With 9 visible, 8 in head and the ninth selected, subtracting the selection leaves zero, and "+0 more" would be a chip that reveals nothing. I therefore draw the unfold chip only when the hidden count is positive. This does not trap the user: every class has a chip at that point, and choosing one from head brings the count back to one, so the unfold chip returns. If classGroupId is null, or refers to a class that is no longer in visibleClasses, the lookup finds nothing and I add no chip, because offering a class that the current list excludes would be misleading.

The extra chip must look and behave like the others, including the department suffix when no department is chosen and the click that goes to vm.pickerClass. I move that body into a private composable used for both, so the two cannot drift apart. The constructor keeps its parameters, so the existing call compiles as it is. The "Show less" branch needs no change, because the lookup returns null when folded is false and shown alone decides the class chips. The comments on the count and on the chips in the row have to describe the new rule.

A test should pin down the 12-and-8 case with the selection inside head, outside head, and outside head but already in shown, checking the number of active chips and the fold label each time. It should also cover the 9-and-8 case, where the fold chip disappears, and a selected id missing from visibleClasses, where the label stays at "+4 more" for 12 and 8.

@@ -1,7 +1,8 @@
 /*
  * Renders the class filter chips inside a flow row: an "All classes" chip, one chip per class in
- * shown, and possibly a chip that folds or unfolds the list. The fold chip works through the
- * shared classesOpen flag. Selection is read from the picker state and every click goes to the
+ * shown, and possibly a chip that folds or unfolds the list. While the list is folded, a selected
+ * class that head leaves out still gets a chip, so the active filter stays on screen. The fold
+ * chip works through the shared classesOpen flag. Selection is read from the picker state and every click goes to the
  * view model, so the chips keep no selection of their own.
  */
 package com.ralvavik.school.features.busassignment.presentation
@@ -27,30 +28,33 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun FlowRowScope.Content() {
+        val outsideHead = selectionOutsideHead()
+
         val allLabel = tr("busassign.all_classes", "All classes")
         val allSelected = state.classGroupId == null
         val onAll = remember(vm) { { vm.pickerClass(null) } }
         BaChip(label = allLabel, active = allSelected, onClick = onAll)
 
-        shown.forEach { c ->
-            val label =
-                if (state.departmentId == null && c.departmentName != null) "${c.label} · ${c.departmentName}" else c.label
-            val selected = state.classGroupId == c.id
-            val onClick = remember(vm, c) { { vm.pickerClass(c.id) } }
-            BaChip(label = label, active = selected, onClick = onClick)
+        shown.forEach { c -> ClassChip(c) }
+
+        // The caller may already have put the selected class into shown; never draw it twice.
+        if (outsideHead != null && shown.none { it.id == outsideHead.id }) {
+            ClassChip(outsideHead)
         }
 
         when {
-            // When folded, the hidden count is visibleClasses size minus head size, so 12 visible
-            // and 8 in head gives "+4 more". Folded is checked before classesOpen, and neither
-            // case adds a chip.
+            // When folded, the hidden count is visibleClasses size minus head size, less one if
+            // the selected class has a chip beyond head. So 12 visible and 8 in head gives
+            // "+4 more", or "+3 more" with the tenth class selected. At zero there is nothing to
+            // unfold and no chip. Folded is checked before classesOpen.
             folded -> {
-                val label = fmt(
-                    tr("busassign.classes_more", "+%s more"),
-                    state.visibleClasses.size - head.size
-                )
-                val onClick = remember { { classesOpen.value = true } }
-                BaChip(label = label, active = false, onClick = onClick)
+                val extra = if (outsideHead != null) 1 else 0
+                val hidden = state.visibleClasses.size - head.size - extra
+                if (hidden > 0) {
+                    val label = fmt(tr("busassign.classes_more", "+%s more"), hidden)
+                    val onClick = remember { { classesOpen.value = true } }
+                    BaChip(label = label, active = false, onClick = onClick)
+                }
             }
             classesOpen.value -> {
                 val label = tr("busassign.classes_less", "Show less")
@@ -59,4 +63,20 @@
             }
         }
     }
+
+    @Composable
+    private fun ClassChip(c: BaClassGroup) {
+        val label =
+            if (state.departmentId == null && c.departmentName != null) "${c.label} · ${c.departmentName}" else c.label
+        val selected = state.classGroupId == c.id
+        val onClick = remember(vm, c) { { vm.pickerClass(c.id) } }
+        BaChip(label = label, active = selected, onClick = onClick)
+    }
+
+    // The selected class if the folded list would leave it out. Null while unfolded, and when the
+    // selection is empty, in head, or no longer among the visible classes.
+    private fun selectionOutsideHead(): BaClassGroup? {
+        if (!folded) return null
+        return state.visibleClasses.find { it.id == state.classGroupId && it !in head }
+    }
 }
